The orders tab tests only ever page forward. Nothing checks that pulling the list down after a second page has loaded reloads it from the first page. That applies to both the order rebates on the home screen and DPOrderFragment's order list. A refresh that appended instead of replacing, or that re-bound rows with stale state such as the single-goods panel, would go unnoticed. I want both lists covered: page forward, pull down, get the first page back with correct rows, and check that the first row still opens the first item's details.

Today the class has three tests. The first opens the rebate list on the home screen's orders tab, waits for five rows, and calls pull on refresh_view with true to page it to six. It then clicks row 0 and builds DPDingDanFanLiDetailActivity from the recorded intent. The second reaches the other rebate kind through the settlement tab and waits for two rows. The third hosts DPOrderFragment in a bare FragmentActivity, waits for five orders, pulls to seven, checks that only the row for order 0 shows order_only, and opens the seventh order. In every case, pull is only ever called with true.

Since pull takes a boolean, false probably drives the other direction, the pull-down refresh. That still has to be checked against the helper in the test base. A refresh is where list code tends to break. The fragment has to reset its page counter, clear what it already holds rather than appending, and re-bind rows from the new data. If the rebate list kept its sixth rebate after a refresh, or the order list still held seven, no current test would fail. The same goes for an order row recycled during the refresh that kept a stale order_only panel.

So I add two tests, one per list. Each pages forward, pulls down, and waits for the first-page count again. The rebate test then goes back from six to five. It clicks row 0 and checks that the details still list two lines and that tv_orderid still contains 2026000001, the numbers the first test already relies on. The order test goes back from seven to five. It runs the same reused-row check as the paging test, clicks row 0 and checks the order details.

That order details check has a concrete expectation. The order fixture removes the second goods line of the first order in server.data. The existing comment says that leaves the order with one goods line. So after the refresh, row 0 must open a screen whose tv_order_nub contains 2026000001 and whose order_lv adapter holds exactly 1 row. Before the refresh, the same list held 7 rows, and row 6 opened 2026000007 with 2 goods lines. After the refresh, there is no row 6 at all, and row 0 gives 1 goods line. Those two values show that the refresh both dropped the second page and kept the server's current data.

Writing the new tests by copying the old ones would triple several blocks, so I pull three pieces into helpers. The first is a predicate, holds, that takes an activity, a list id and a count. It is true only when list() gives a non-null ListView, that list has an adapter, and the adapter's count matches. The existing awaits spell this out by hand, and inconsistently. The rebate await checks the adapter for null but not the list. The settlement await checks both. The order list awaits check neither. One predicate that always checks both is at least as strict as each of them, because it demands the same count and only adds null checks. Each current await still waits for exactly the count it waits for now, so no check gets weaker.

The second helper, hostOrders, does the fixture work of the order list test. It removes the second goods line of order 0 from server.data, builds the bare FragmentActivity, commits a new DPOrderFragment into android.R.id.content with commitNow, and waits until the list holds five. It has to be an instance method because it touches the inherited server field. It does not log in. loginAs("1") stays in each test, as it does in the other tests, so the identity a test runs as stays visible in the test itself. The comment about why the goods line is removed moves with the code into the helper's doc.

The third helper is the reused-row loop. The paging test already walks orders.getChildCount() children and uses getFirstVisiblePosition() plus the child index to find each child's adapter position. It asserts that order_only is visible exactly when that position is 0. I move this loop unchanged into a static method that takes the ListView. The paging test calls it where the loop stood, and the refresh test calls it after the pull down. The assertion body stays as it is, so this is not a looser check, just one used twice.

I considered extending the two existing paging tests with a pull down at the end instead of adding tests. That would entangle two things. The first test's click on row 0 and the third test's click on row 6 check paging, and a click on row 6 cannot follow a refresh that leaves five rows. Separate tests also make a failure say which behaviour broke. They cost only a few lines once the helpers exist.

Edge cases: the awaits after the refresh poll until the count drops back to five. A fragment that briefly shows an empty list while reloading therefore passes only once the first page is bound again, not in the empty moment. Asserting only the count could still miss a refresh that reloads the first page but keeps the old adapter's views bound to stale data. That is why the order test also re-runs the order_only check and opens row 0, and the rebate test re-opens its row 0 details. The settlement tab's second kind has no second page in the current test, so I leave it at its count of two and give it no refresh case.

The file's header comment describes each test in turn, so it needs two more sentences: one for the rebate refresh and one for the order list refresh. The latter should say that the order list refresh re-checks the reused rows and opens the first order with its one goods line. The first test's comment about checking the adapter for null before reading the count becomes redundant once holds does that. I reword it to say the await waits for the first page, and drop the settlement test's comment about the list being checked first, because holds now does that for every caller.

No imports change. holds and the loop helper use ListView and android.app.Activity, which the file already uses. hostOrders uses FragmentActivity, Robolectric and DPOrderFragment, which are already imported or in the same package. The new tests use await, pull, tab, shown, shadowOf, Robolectric.buildActivity and assertEquals, all used the same way elsewhere in the class.

The new tests pin down four things. After paging forward, a pull down brings the rebate list from six back to five and the order list from seven back to five. The first row of each list still opens the first item. The refreshed order list shows order_only on order 0's row and nowhere else, and order 0's details hold a single goods line.

@@ -3,8 +3,10 @@
  * first test opens the rebate list, pages it from five to six and opens a rebate's details. The
  * second reaches the other rebate kind through the settlement tab's link. The third hosts
  * DPOrderFragment in a bare FragmentActivity, pages it in fives, and checks that reused rows do
- * not keep the first order's one-goods panel. Each activity that opens is built from the intent
- * its click recorded.
+ * not keep the first order's one-goods panel. The fourth pages the rebate list forward and pulls it
+ * down again, which must bring back only the first page. The fifth does the same to the order
+ * list, re-checks its reused rows and opens the first order with its one goods line. Each activity
+ * that opens is built from the intent its click recorded.
  */
 package com.talderen.mobile.fragment;
 
@@ -49,23 +51,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * True once the list with this id is shown, has its adapter, and the adapter holds count rows.
+     * The list and the adapter are checked for null first, so an await can poll before either
+     * exists.
+     */
+    private static boolean holds(android.app.Activity activity, int id, int count) {
+        ListView view = list(activity, id);
+        return view != null && view.getAdapter() != null && view.getAdapter().getCount() == count;
+    }
+
+    /**
+     * Removes the second goods line of the first order in server.data, which leaves that order with
+     * one goods line so that its row is the one that must show order_only. Then hosts
+     * DPOrderFragment in a bare FragmentActivity and waits for its first page of five.
+     */
+    private FragmentActivity hostOrders() throws Exception {
+        server.data.getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonArray("ordergoods").remove(1);
+        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DPOrderFragment()).commitNow();
+        await(() -> holds(host, R.id.order_lv, 5));
+        return host;
+    }
+
+    /**
+     * Asserts that the first order's one-goods panel shows on no row that the list reused for
+     * another order.
+     */
+    private static void assertOnlyFirstOrderIsSingle(ListView orders) {
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            // getFirstVisiblePosition() + i turns a child view's index into its adapter position.
+            // Only the child for order 0 may show order_only; any other child showing it would be
+            // a reused row with stale state.
+            boolean single = orders.getFirstVisiblePosition() + i == 0;
+            assertEquals(single, orders.getChildAt(i).findViewById(R.id.order_only).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void orderRebatesPageAndOpenTheirDetails() throws Exception {
         loginAs("1");
         final DPIndexActivity home = openHome();
         tab(home, R.id.index_bottom_order);
-        // The adapter is checked for null first, so the count is read only after the adapter is
-        // set.
-        await(() -> list(home, R.id.listview).getAdapter() != null && list(home, R.id.listview).getAdapter().getCount() == 5);
+        // The first page holds five rebates; paging adds a sixth.
+        await(() -> holds(home, R.id.listview, 5));
         pull(shown(home, R.id.refresh_view), true);
-        await(() -> list(home, R.id.listview).getAdapter().getCount() == 6);
+        await(() -> holds(home, R.id.listview, 6));
 
         shadowOf(list(home, R.id.listview)).performItemClick(0);
         Intent open = shadowOf(home).getNextStartedActivity();
         final DPDingDanFanLiDetailActivity details = Robolectric.buildActivity(DPDingDanFanLiDetailActivity.class, open).setup().get();
         // The details screen lists two lines for the rebate, and its tv_orderid text includes the
         // first order's number.
-        await(() -> list(details, R.id.listview).getAdapter() != null && list(details, R.id.listview).getAdapter().getCount() == 2);
+        await(() -> holds(details, R.id.listview, 2));
+        assertEquals(true, ((TextView) details.findViewById(R.id.tv_orderid)).getText().toString().contains("2026000001"));
+    }
+
+    @Test
+    public void pullingDownReturnsOrderRebatesToTheFirstPage() throws Exception {
+        loginAs("1");
+        final DPIndexActivity home = openHome();
+        tab(home, R.id.index_bottom_order);
+        await(() -> holds(home, R.id.listview, 5));
+        pull(shown(home, R.id.refresh_view), true);
+        await(() -> holds(home, R.id.listview, 6));
+        // Pulling down reloads from the first page, so the sixth rebate from the second page goes.
+        pull(shown(home, R.id.refresh_view), false);
+        await(() -> holds(home, R.id.listview, 5));
+
+        // The first row still opens the first rebate with its two lines.
+        shadowOf(list(home, R.id.listview)).performItemClick(0);
+        final DPDingDanFanLiDetailActivity details = Robolectric.buildActivity(DPDingDanFanLiDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        await(() -> holds(details, R.id.listview, 2));
         assertEquals(true, ((TextView) details.findViewById(R.id.tv_orderid)).getText().toString().contains("2026000001"));
     }
 
@@ -76,33 +134,17 @@
         tab(home, R.id.index_bottom_settlement);
         tap(home.findViewById(R.id.tv_weishangxiaoshoumx));
         shadowOf(Looper.getMainLooper()).idle();
-        // list() may give null until the second kind's list is shown, so the list itself is
-        // checked before its adapter.
-        await(() -> list(home, R.id.listview) != null && list(home, R.id.listview).getAdapter() != null
-                && list(home, R.id.listview).getAdapter().getCount() == 2);
+        await(() -> holds(home, R.id.listview, 2));
     }
 
     @Test
     public void orderListPagesByFiveAndOpensAnOrder() throws Exception {
         loginAs("1");
-        // Removing the second goods line of the first order in server.data leaves that order with
-        // one goods line, and that row is the one that must show order_only.
-        server.data.getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonArray("ordergoods").remove(1);
-        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DPOrderFragment()).commitNow();
-        await(() -> list(host, R.id.order_lv).getAdapter().getCount() == 5);
+        final FragmentActivity host = hostOrders();
         pull(host.findViewById(R.id.refresh_view), true);
         // Five on the first page plus two after the pull gives seven.
         await(() -> list(host, R.id.order_lv).getAdapter().getCount() == 7);
-        // the first order's one-goods panel shows on no row that the list reused for another order
-        ListView orders = list(host, R.id.order_lv);
-        for (int i = 0; i < orders.getChildCount(); i++) {
-            // getFirstVisiblePosition() + i turns a child view's index into its adapter position.
-            // Only the child for order 0 may show order_only; any other child showing it would be
-            // a reused row with stale state.
-            boolean single = orders.getFirstVisiblePosition() + i == 0;
-            assertEquals(single, orders.getChildAt(i).findViewById(R.id.order_only).getVisibility() == View.VISIBLE);
-        }
+        assertOnlyFirstOrderIsSingle(list(host, R.id.order_lv));
 
         // Row 6 is the seventh and last order, from the second page. Its details show its number
         // and two goods lines.
@@ -112,4 +154,24 @@
         assertEquals(true, ((TextView) order.findViewById(R.id.tv_order_nub)).getText().toString().contains("2026000007"));
         assertEquals(2, list(order, R.id.order_lv).getAdapter().getCount());
     }
+
+    @Test
+    public void pullingDownReturnsTheOrderListToTheFirstPage() throws Exception {
+        loginAs("1");
+        final FragmentActivity host = hostOrders();
+        pull(host.findViewById(R.id.refresh_view), true);
+        await(() -> holds(host, R.id.order_lv, 7));
+        // Pulling down drops the second page's two orders and binds the first page's rows again,
+        // and those rebound rows must not keep stale one-goods panels either.
+        pull(host.findViewById(R.id.refresh_view), false);
+        await(() -> holds(host, R.id.order_lv, 5));
+        assertOnlyFirstOrderIsSingle(list(host, R.id.order_lv));
+
+        // Row 0 is the first order again; its details show its number and its one goods line.
+        shadowOf(list(host, R.id.order_lv)).performItemClick(0);
+        DPOrderDetailsActivity order = Robolectric.buildActivity(DPOrderDetailsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals(true, ((TextView) order.findViewById(R.id.tv_order_nub)).getText().toString().contains("2026000001"));
+        assertEquals(1, list(order, R.id.order_lv).getAdapter().getCount());
+    }
 }
